A slot drawn on the golden book panel can only be picked when the pointer is exactly inside its rectangle. When the panel is drawn small, the slots shrink with it. A pointer resting in the thin gap beside a slot then selects nothing, which makes the screen fiddly to use.

Let the screen ask for some forgiveness around flat click areas, in pixels, so that a near miss picks the closest one. Exact hits and book hits must still come first. It stays off unless requested, and clearing the input state turns it off again.

The hit test treats flat rectangles as all or nothing. A rectangle answers only when x is at least its left edge and below its right edge, and y is likewise between top and bottom. If that fails, the loop moves on to the next target and keeps no record of how close the pointer came. When no book is under the pointer either, the result is -1, whether the pointer is half a pixel away or halfway across the window.

That matters because the rectangles are not a fixed size. The scene renderer passes inventory slots as integer corners computed from a position plus 16 times the panel scale. At a scale of 0.5, a slot starting at 10.7 becomes a rectangle from 10 to 18, only eight pixels wide. The gaps between slots do not respond at all, and on a small panel they are a noticeable share of the area a player aims at.

The simplest cure would be to enlarge the rectangles when they are captured. I don't want that, because enlarged neighbours would overlap, and the walk goes newest first and returns on the first rectangle containing the point. A pointer clearly inside one slot, but close to its edge, could then select the next slot merely because that one was recorded later. Enlarged rectangles would also outrank books that are really under the pointer. The tolerance therefore belongs in the lookup, as a fallback that only counts once the exact tests have failed.

The next question is where the amount of tolerance lives. An extra argument on hit would work, but the screen calls hit from more than one place, once for the hover state at the start of rendering and once when comparing against a particular slot. If those calls passed different amounts, the highlighted slot and the selected slot could disagree. A single value held beside frameTick, set through setEdgeReach, gives every lookup the same answer and leaves the signature of hit alone.

The value starts at zero, and negative requests are raised to zero. clear puts it back to zero together with owner and frameTick, so one screen's choice does not leak into whatever comes next. A screen that wants the tolerance has to set it after any clear. I leave beginFrame out of this: it runs every frame, and resetting there would force callers to repeat the setting constantly and would make a lookup before the next setting behave differently.

For the distance I use the ordinary point-to-rectangle measure: the horizontal and vertical overshoots, each floored at zero, squared and added. This gives rounded corners, so a diagonal miss is judged by its real distance and not by the larger of two offsets. Comparing squares avoids a square root. The limit starts as the reach squared, computed in double so that a large setting cannot overflow an int, and it shrinks to the best distance found so far. The closest rectangle wins, and because the comparison is strict, an equal distance keeps the newer one. That matches the rule that already applies to rectangles containing the point.

Take two rectangles, the older from x 10 to 26 and the newer from 28 to 44, both covering the pointer's y, with no book there. At x 26.5 the present code returns -1. With a reach of 2, the older one is 0.5 away and the newer 1.5, so the squared distances are 0.25 and 2.25 against a starting limit of 4. The newer is remembered first, then the older replaces it, and the older slot's index comes back. At x 27 both are exactly one pixel away and the newer wins; with a reach of 1 the same pointer still gives -1, because one is not less than one.

With the reach at zero the starting limit is zero, and no squared distance is below that. This also covers the awkward case of a pointer exactly on the right edge, which is at distance zero but is not contained, since the right edge is exclusive. It misses today and keeps missing by default, while any positive reach picks it up. So existing callers get the same answers until someone turns the option on.

Books need care in the final choice. A book hit of any depth has to beat a near miss, so the fallback is used only when nearest is still negative infinity. Testing nearest is more honest than testing whether selected is -1, because it asks directly whether a book was hit. A rectangle without area is another trap: it can never contain a point today, yet a plain distance would let it attract the pointer once tolerance is on. Its distance is therefore reported as infinite, which keeps it unselectable.

Callers that enable this should remember that -1 becomes rarer around the panel's outer slots too, not just between them. If some code treats -1 as a click on empty space, it probably wants a reach of only a pixel or two. That is a reason to leave the amount to the screen and not pick a constant here.

Tests should pin down the two-rectangle example with the reach at zero, 1 and 2, including the tie at the midpoint. They should also check that a pointer inside one rectangle and near another always gets the containing one, that a book under the pointer beats a nearby slot, that an empty rectangle is never chosen, and that clear restores exact behaviour. The stale-target check that returns -1 sits ahead of all of this, so tolerance never revives old targets.

@@ -3,8 +3,9 @@
  * beginFrame must run first in each frame: it empties the list and records the open screen and a
  * level counter. capture adds flat rectangles, with inventory slots remapped through
  * GoldenBookMenu. captureBook adds 3D book hit boxes limited by a scene layout. hit maps a pointer
- * position to a menu index, or -1. Captures and hits are ignored whenever the current screen is
- * not the one recorded in beginFrame.
+ * position to a menu index, or -1. setEdgeReach optionally lets hit fall back to the closest
+ * rectangle near the pointer when nothing lies directly under it. Captures and hits are ignored
+ * whenever the current screen is not the one recorded in beginFrame.
  */
 package com.renvivel.goeticlegacy.client.goldenbook;
 
@@ -18,7 +19,22 @@
 
 public final class GoldenBookInput {
   private record Target(
-      int menuIndex, int left, int top, int right, int bottom, GoldenBookHitBox book, GoldenBookSceneLayout clip) {}
+      int menuIndex, int left, int top, int right, int bottom, GoldenBookHitBox book, GoldenBookSceneLayout clip) {
+    boolean contains(double x, double y) {
+      return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Squared distance from a point to this rectangle. A rectangle without area is infinitely far
+     * away, so it never attracts the pointer.
+     */
+    double distanceSquared(double x, double y) {
+      if (left >= right || top >= bottom) return Double.POSITIVE_INFINITY;
+      double dx = Math.max(Math.max(left - x, x - right), 0.0);
+      double dy = Math.max(Math.max(top - y, y - bottom), 0.0);
+      return dx * dx + dy * dy;
+    }
+  }
 
   /**
    * The capacity of 48 matches the cap that both capture methods enforce.
@@ -26,6 +42,8 @@
   private static final ArrayList<Target> targets = new ArrayList<>(48);
   private static GoldenBookScreen owner;
   private static long frameTick;
+  /** Distance in pixels within which a missed rectangle can still be hit; 0 allows exact hits only. */
+  private static int edgeReach;
 
   private GoldenBookInput() {}
 
@@ -43,6 +61,16 @@
     targets.clear();
     owner = null;
     frameTick = 0;
+    edgeReach = 0;
+  }
+
+  /**
+   * Lets a rectangle be hit by a pointer less than the given number of pixels outside it, provided
+   * that no rectangle or book lies directly under the pointer. The setting holds across frames until
+   * clear resets it to 0. Negative values count as 0.
+   */
+  public static void setEdgeReach(int pixels) {
+    edgeReach = Math.max(pixels, 0);
   }
 
   public static void beginFrame() {
@@ -79,17 +107,22 @@
     }
     int selected = -1;
     float nearest = Float.NEGATIVE_INFINITY;
+    int nearby = -1;
+    double nearbyDistance = (double) edgeReach * edgeReach;
     // Targets are walked newest first. Any rectangle that contains the point returns at once and
     // outranks book hits, and among rectangles the newest one wins. Among books, the greatest
     // depth wins. A miss returns -infinity, which never beats the starting value, so misses are
-    // never selected.
+    // never selected. A rectangle that is only within edgeReach of the point is remembered as a
+    // fallback: the closest one is kept, and the newest one on a tie.
     for (int i = targets.size() - 1; i >= 0; i--) {
       Target target = targets.get(i);
       if (target.book == null) {
-        if (x >= target.left
-            && x < target.right
-            && y >= target.top
-            && y < target.bottom) return target.menuIndex;
+        if (target.contains(x, y)) return target.menuIndex;
+        double distance = target.distanceSquared(x, y);
+        if (distance < nearbyDistance) {
+          nearby = target.menuIndex;
+          nearbyDistance = distance;
+        }
       } else if (target.clip.inWindow(x, y)) {
         float depth = target.book.depth(x, y);
         if (depth > nearest) {
@@ -98,6 +131,7 @@
         }
       }
     }
-    return selected;
+    // A book under the pointer outranks a nearby rectangle, whatever the book's depth.
+    return nearest > Float.NEGATIVE_INFINITY ? selected : nearby;
   }
 }
